The tier lookups only work while the current tier is between 0 and 13, but nothing makes sure of that. A tier read back from stored settings, a tier sent by the server through setTier, or a forced developer tier is taken as it is. It can also be saved and reported to analytics. An out-of-range value then makes every later tier lookup fail, and because it has been saved, the same failure returns on every launch. A tier outside the supported range should never become the current tier, should not be saved, and should not be reported.

The current tier is a single static int. By the header comment, it indexes three category tables with 14 entries each, and every mapping in the class except scaleAmount for types 103 to 105 starts with a lookup in one of them. The comment states the rule outright: currentTier must stay below 14. No code enforces the rule, and it misses the other bound, since a negative value fails just as badly. There are three ways a value reaches currentTier: the forced tier, the stored player setting read in initTier, and the tier argument of setTier.

The setTier path seems the most exposed. The session code passes the tier from a server response straight into setTier whenever it differs from currentTier, and then sends currentTier back in the next request. Today, if the current tier is above 1 and the response carries, say, 20, setTier assigns 20, stores it through setPlayerReit, and reports "20" to analytics. The next lookup, for example toStatus from the shelf code, indexes a 14-entry table at 20 and throws. Because the value was stored, the existing-user branch of initTier reads 20 back on the next launch. That branch only resets the value when tiers are disabled, so the same failure repeats at startup. A bad or negative stored value, from an older build or a corrupted save, fails the same way even without the server.

I want one check that all three entry points share, so the range lives in one place and is not repeated as the literal 14. I will add a small private predicate that accepts a tier when it is at least 0 and below the lengths of tierTableA, tierTableB and tierTableC. The three tables are the same length today, but checking all of them keeps the predicate correct if one grows. It stays private, because no caller needs it and the public surface of the class should not change.

In setTier, the check goes inside the branch that would swap tiers. If the incoming tier is invalid, the method prints a line in the style of the existing console messages and returns. It does not touch currentTier, the stored setting or analytics. I prefer refusing the value to clamping it to 13. Clamping would invent a tier the server never asked for, and then save and report it as if it were real. The invalid value goes away, and the tier the game was already running on stays. The session code will then send the unchanged currentTier in its next request. The most that can follow is a repeated mismatch and a repeated refusal, which is harmless. The documented rule that the tier changes only when the current one is above 1 stays as it is. I only add the validity condition and describe it in the method comment.

In initTier, the existing-user branch checks the value right after reading it from the settings. If it is out of range, it falls back to 0 and also writes 0 back, so the bad value does not come back on the next launch. I chose 0 rather than drawing a fresh tier the way the new-user branch does. That branch is already the reset value the class uses when tiers are disabled, and it writes it back with setPlayerReit(0). The new-user branch depends on the app id and would quietly give an established player a different economy. Since the invalid value becomes 0 first, the tiers-disabled check that follows sees 0 and does nothing extra. The analytics property set at the end of the method then reports "0" instead of the broken number.

The forced tier is a private field that only a developer changes, but it bypasses everything else in both methods. A forced value of 14 would crash every lookup on the first call. I will make the forced branch in both setTier and initTier apply only when the forced tier is also valid. An invalid forced tier then falls through to the normal logic instead of taking over. With the field at 0, as it is now, the condition is false exactly as before, so nothing changes in the normal case.

The new-user branch needs no change. The app-31 draw gives nextInt(10) + 1, which is 1 to 10. The other path ends with the fixed assignment of 13. Both are inside the range. The header comment needs correcting so it states the full range of 0 to 13 and says that values outside it are not accepted. The setTier comment needs to say that a forced or incoming tier only counts when it is valid.

Some examples. A stored tier of 14 with tiers enabled today becomes currentTier 14, is reported as "14", and the first lookup throws. With the change, it becomes 0, is stored as 0, is reported as "0", and lookups use the tier-0 categories. A server tier of 20 while the current tier is 13 today replaces 13 with 20 and saves it. With the change, the tier stays 13, nothing is saved, and a "T OUT OF RANGE" line is printed. A valid server tier such as 5 while the current tier is 13 behaves exactly as today: the swap message, the new value stored, and analytics updated.

The scaling calls used for bonuses and rewards, and the tests that compare balances against them, all pass types 103 to 105, so scaleAmount returns their amounts before any currentTier lookup. They keep returning what they return today whenever the tier was already valid. Only cases that currently end in an exception behave differently.

A test should pin down several cases. setTier with 14 and with -1 leaves currentTier and the stored setting unchanged while the current tier is above 1. setTier with 13 still swaps. initTier for an existing user whose stored value is 14 ends at tier 0 and writes 0 back. initTier for an existing user whose stored value is 13 keeps 13 while tiers are enabled.

@@ -2,8 +2,9 @@
  * Holds the player's tier as static state and maps values through it: currentTier indexes three
  * 14-entry category tables, and each category picks a lookup table or a multiplier. initTier sets
  * the tier at startup, at random for a new player or from stored settings, and setTier may later
- * replace it; both can persist the tier and report it to analytics. currentTier must stay below 14
- * for the lookups to work.
+ * replace it; both can persist the tier and report it to analytics. currentTier must stay within
+ * 0 to 13 for the lookups to work, so a tier outside that range, whether forced, stored in the
+ * settings or passed to setTier, is never taken.
  */
 package app.catalog;
 
@@ -52,6 +53,15 @@
 	private static final int[] tableN = new int[] { 0, 1, 1, 2, 2, 3 };
 
 	private static final  int[] tableO = new int[] { 0, 1, 2, 2, 3, 4 };
+
+	/**
+	 * Whether the tier can index tierTableA, tierTableB and tierTableC, which hold one entry per
+	 * tier.
+	 */
+	private static boolean isValidTier(final int tier) {
+		return tier >= 0 && tier < tierTableA.length
+		        && tier < tierTableB.length && tier < tierTableC.length;
+	}
 
 	/**
 	 * Example: tier 2 has category 2, so 4 maps through tableO to 3; tier 3 has category 3 and
@@ -132,14 +142,20 @@
 	}
 
 	/**
-	 * A forced tier wins; otherwise the tier changes only when the current one is above 1, and the
-	 * new value is saved and reported.
+	 * A valid forced tier wins; otherwise the tier changes only when the current one is above 1 and
+	 * the new tier is valid, and the new value is saved and reported. A tier outside 0 to 13 leaves
+	 * the current tier, the stored setting and analytics untouched.
 	 */
 	public static void setTier(final PlayerSettings userData, int tier) {
 
-		if (forcedTier > 0) {
+		if (forcedTier > 0 && isValidTier(forcedTier)) {
 			currentTier = forcedTier;
 		} else if (currentTier > 1) {
+			if (!isValidTier(tier)) {
+				System.out.println("T OUT OF RANGE, KEEPING " + currentTier
+				        + " INSTEAD OF " + tier);
+				return;
+			}
 			System.out.println("T IMCOMPATIBILITY, SWAPPING FROM "
 			        + currentTier + " to " + tier);
 			currentTier = tier;
@@ -149,7 +165,7 @@
 	}
 
 	public static void initTier(final PlayerSettings userData, boolean firstTime) {
-		if (forcedTier > 0) {
+		if (forcedTier > 0 && isValidTier(forcedTier)) {
 			currentTier = forcedTier;
 		} else {
 			if (firstTime) {
@@ -174,6 +190,13 @@
 			} else {
 				currentTier = userData.getPlayerReit();
 
+				if (!isValidTier(currentTier)) { // stored tier cannot index the tables: reset to 0
+					System.out.println("STORED T OUT OF RANGE: " + currentTier
+					        + ", RESETTING TO 0");
+					currentTier = 0;
+					userData.setPlayerReit(0);
+				}
+
 				if (!AppState.tiersEnabled && currentTier != 0) { // tiers disabled: reset to 0
 					currentTier = 0;
 					userData.setPlayerReit(0);
